The order screen tests only ever tap an order on the 已付款 page. Nothing checks that tapping an order on the 待付款 page opens that order's detail with the unpaid status, nor that the second page is titled 已付款. A regression that mixes up the two pages, or that always shows the paid status in the detail, would pass today. The tests should cover both pay statuses the same way, including the title of each page and the detail that a tap opens.

The test class opens the order screen for a logged-in user through `orderLists`. It waits until the pager holds two list pages and both have adapters, then returns them as 待付款 at index 0 and 已付款 at index 1. Only the first page title is checked. The ordering of the second page is assumed, not asserted. The single detail test taps the first row of `lists[1]`, takes the next `order_DetailsActicity` and compares its whole text, so the tap-to-detail path is pinned down for the paid status only.

That leaves a real gap. The unpaid row "[英语听力入门, ￥30.00, 待付款]" is asserted in the list, but tapping it is never exercised. If the item click on the first page opened the wrong order, or if the detail rendered every order as 已付款, no test would notice. The second page title could also drift from 已付款 without any failure.

I want a small shared helper that taps a row and returns the detail text. Without it, the click, the `next` call and the `findViewById(R.id.text)` cast would appear in three tests. The helper, `detailOf`, calls `performItemClick` with the row view, its position and `getItemIdAtPosition(position)`. The existing call passes 0 for both position and id. For position 0 with an ordinary adapter the id is most probably 0 as well, so the existing test still sees the same click. I make it an instance method rather than static, because `next` is only shown called from instance code and may well not be static.

The existing paid-detail test stays exact. It still compares the full string "课程: 初二几何\n老师: 张老师\n订单号: NO2026120100501\n状态: 已付款\n已购课时:\n三角形的边  ￥20\n全等的判定  ￥30" and only takes it from the helper now. For the unpaid order I don't hard-code the teacher, order number or lessons, because I would be guessing the fixture data. Instead I assert what the list row already commits to. The detail must start with "课程: 英语听力入门\n" and must contain "\n状态: 待付款\n". The newline-bounded status line follows the layout visible in the paid detail, where 状态 sits between 订单号 and 已购课时. If the detail wrongly said 已付款, the second assertion fails, and the message passed to `assertTrue` prints the whole detail text so the failure is readable.

For user 2 the paid page has one order. I add a tap on it and require its detail to contain "\n状态: 已付款\n". This shows the status in the detail follows the order, not the user or the first fixture. The empty 待付款 page keeps its count-of-zero check untouched. An edge worth noting is that tapping row 0 of an empty list would pass a null row view from `getChildAt`, so I deliberately tap only the page that has an order.

In `orderLists` I add the title check for page 1, "已付款", next to the existing one for page 0. Every test that loads the lists then verifies that index 1 really is the paid page before relying on it. The failure test is unaffected, since it never calls the helper.

As for examples: today, tapping the unpaid row of user 1 is simply never done. With the new test it must yield a detail beginning "课程: 英语听力入门" whose status line reads "状态: 待付款". For user 2, today only the counts 0 and 1 are checked. Now the paid row's detail must also carry "状态: 已付款". The only new import is `assertTrue` from the same JUnit `Assert` class already used.

@@ -1,6 +1,7 @@
 package com.example.administrator.haisitangcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -22,10 +23,18 @@
         login(userId);
         ViewPager pager = Robolectric.buildActivity(indentActivity.class).setup().get().findViewById(R.id.viewpager);
         assertEquals("待付款", pager.getAdapter().getPageTitle(0));
+        assertEquals("已付款", pager.getAdapter().getPageTitle(1));
         waitFor(() -> pager.getChildCount() == 2);
         ListView[] lists = {(ListView) pager.getChildAt(0), (ListView) pager.getChildAt(1)};
         waitFor(() -> lists[0].getAdapter() != null && lists[1].getAdapter() != null);
         return lists;
+    }
+
+    /** The text of the detail opened by tapping the order at the position of the list. */
+    private String detailOf(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        order_DetailsActicity detail = next(order_DetailsActicity.class);
+        return ((TextView) detail.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -35,10 +44,16 @@
         assertEquals(1, lists[1].getCount());
         assertEquals("[初二几何, ￥50.00, 已付款]", texts(lists[1].getChildAt(0)).toString());
 
-        lists[1].performItemClick(lists[1].getChildAt(0), 0, 0);
-        order_DetailsActicity detail = next(order_DetailsActicity.class);
         assertEquals("课程: 初二几何\n老师: 张老师\n订单号: NO2026120100501\n状态: 已付款\n已购课时:\n三角形的边  ￥20\n全等的判定  ￥30",
-                ((TextView) detail.findViewById(R.id.text)).getText().toString());
+                detailOf(lists[1], 0));
+    }
+
+    @Test
+    public void tappingAnUnpaidOrderOpensItsDetailMarkedUnpaid() {
+        ListView[] lists = orderLists("1");
+        String detail = detailOf(lists[0], 0);
+        assertTrue(detail, detail.startsWith("课程: 英语听力入门\n"));
+        assertTrue(detail, detail.contains("\n状态: 待付款\n"));
     }
 
     @Test
@@ -46,6 +61,8 @@
         ListView[] lists = orderLists("2");
         assertEquals(0, lists[0].getCount());
         assertEquals(1, lists[1].getCount());
+        String detail = detailOf(lists[1], 0);
+        assertTrue(detail, detail.contains("\n状态: 已付款\n"));
     }
 
     @Test
